The logo bar's right-hand side is fixed once it has been built. The button label or message text can only be passed to the constructor, so a screen that wants to change "Pay" to "Paying…", or update a status message, has to throw the bar away and build a new one. The action button also cannot be switched off while work is running, so repeated taps fire the action again.

Screens should be able to change that text, read it back, enable or disable the button, and hide or show the right-hand view while the bar stays in place. A disabled button must not trigger the action, even when it is clicked from code.

Today LogoBarView builds its whole layout in the constructor. It makes a horizontal LinearLayout with a weighted logo container on the left. On the right it adds either a Button (actionType 0) or a white TextView (actionType 1), and each gets actionTextOrMessage as its text. Both views sit in private fields, actionButton and messageView. Nothing outside the class can reach them. A subclass can't reach them either, because they are private and there is no accessor. The text supplied at construction is the only text the bar will ever show, and the button stays enabled and visible for as long as the bar exists.

That fits a static header. It fits badly for a payment-style flow, where the right-hand side usually reflects state: the button label changes while a request is running, the button must not be pressed twice, and a message switches from one status to another. The only way to do any of this now is to rebuild the bar. That means a new header background, a new logo bitmap from the assets and a new layout pass, just to change one string. That cost is the gap I want to close.

I'll add a small set of public methods that act on whichever right-hand view exists. setActionText(String) sets the text on actionButton if there is one, otherwise on messageView. It returns true when it updated a view and false when the bar has neither. getActionText() returns the current text of the same view, or null. setActionEnabled(boolean) and isActionEnabled() apply only to the button, since enabling a plain message has no meaning. setActionVisible(boolean) switches whichever view exists between VISIBLE and GONE.

I considered keeping the button and message as two separate pairs of setters, such as setButtonText and setMessage. I chose not to. The constructor already treats them as one slot through the single parameter actionTextOrMessage and the either/or actionType, and the new methods follow that: one "action text" that lands on whichever view the type produced. A caller that builds a type 1 bar and calls setActionText gets its message updated, which is what the shared constructor parameter suggests. I also ruled out exposing the Button and TextView through getters. That would let callers change layout params, listeners and colours, and the bar would lose control of its own look. Exposing the views would also hand out the listener that onClick relies on.

The null cases follow directly from the constructor. actionButton is created only for type 0 and messageView only for type 1, so for -1 or any other type both stay null. Each new method checks both fields before touching them. For such a bar, setActionText does nothing and returns false, getActionText returns null, isActionEnabled returns false, and setActionEnabled and setActionVisible do nothing. For a type 1 bar, setActionEnabled does nothing and isActionEnabled returns false, because there is no button. I'll update the constructor comment about the null fields so it says these runtime methods depend on those checks.

onClick needs one real change. When a user touches a disabled view, Android does not dispatch the click, but View.performClick() still calls the listener whatever the enabled state is. A screen that disables the button during a request and then triggers it from code, or from a test, would still reach onActionClick. So the branch for actionButton now also requires actionButton.isEnabled(). If the button is disabled, the first comparison fails. The next comparison, v == logo, is false for the button, so nothing happens. The logo branch stays as it is: the logo is never disabled by these methods and keeps routing to onLogoClick. This changes behaviour a caller could see. A programmatic click on a disabled button no longer calls onActionClick. Nothing disables the button today, so existing code paths behave exactly as before.

Hiding uses GONE rather than INVISIBLE. The logo container is MATCH_PARENT with weight 1, so when the right-hand view goes away the container simply takes the whole row. A hidden button gets no touches, so it cannot fire while hidden. A performClick from code on a hidden but enabled button would still route through onClick. I'm leaving that alone, because visibility is about layout and enabled is the switch for whether the action can fire.

Two examples with concrete values. A bar built with actionType 0 and "Pay" shows a button labelled "Pay". Today nothing can change that label. With the new methods, setActionText("Paying") returns true, the button reads "Paying", and getActionText() returns "Paying". After setActionEnabled(false), isActionEnabled() returns false, and a call to the button's performClick() no longer reaches onActionClick, where it does today. A bar built with actionType -1 and "x" has no right-hand view at all, today or after the change. setActionText("y") returns false, getActionText() returns null, and the other methods leave the bar as it is.

getActionText converts the CharSequence from getText() with toString(). Button and TextView both return a non-null CharSequence, so the conversion is safe. Passing null to setActionText follows TextView.setText, which treats null as empty, so the view shows nothing rather than throwing.

The file's header comment says what the bar does and how clicks are routed. I'll extend it with a sentence about the runtime methods and the rule that a disabled button doesn't fire, so the comment stays true. The comment above the reference comparisons in onClick also needs to mention the enabled check.

A test should pin down the following. For a type 0 bar: setActionText returns true and changes the label; getActionText reflects the change; disabling makes isActionEnabled false and keeps performClick on the button from invoking onActionClick; re-enabling restores the call; performClick on the logo still invokes onLogoClick in both states. For a type 1 bar: setActionText updates the message, and isActionEnabled is false. For a type -1 bar: every method is a harmless no-op with the return values given above. Hiding should set the right-hand view to GONE and leave the logo in place.

@@ -4,6 +4,8 @@
  * onLogoClick. The bar registers itself as the click listener of the logo and the button, and
  * onClick routes each click to the matching callback by comparing view identity. The background is
  * DrawableHelper's green header gradient, with rounded top corners.
+ * After construction the button label or message text can be changed, the button can be enabled or
+ * disabled, and the right-hand view can be hidden. A disabled button never reaches onActionClick.
  */
 package com.calmeto.android.common.widget;
 
@@ -71,7 +73,8 @@
 			// leaves only the logo.
 			if(actionType == 0){
 				// actionButton is created only for type 0 and messageView only for type 1;
-				// otherwise both stay null.
+				// otherwise both stay null. The runtime setters check both fields and do
+				// nothing for a view that was not created.
 				actionButton = new Button(context);
 				actionButton.setId(2);
 				layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -100,13 +103,72 @@
 	@Override
 	public void onClick(View v) {
 		// Compares by reference. When no button was created, actionButton is null and never equals
-		// the clicked view.
-		if (v == actionButton) {
+		// the clicked view. A disabled button is ignored, also for programmatic performClick calls.
+		if (v == actionButton && actionButton.isEnabled()) {
 			this.onActionClick();
 		}else if(v == logo) {
 			this.onLogoClick();
 		}
 	}
 	
+	/**
+	 * Replaces the text on the right side of the bar: the label of the action button (type 0)
+	 * or the message text (type 1).
+	 *
+	 * @return true if a view was updated, false if the bar has neither button nor message
+	 */
+	public boolean setActionText(String actionTextOrMessage) {
+		if (actionButton != null) {
+			actionButton.setText(actionTextOrMessage);
+			return true;
+		}
+		if (messageView != null) {
+			messageView.setText(actionTextOrMessage);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text currently shown by the action button or the message text,
+	 * or null if the bar has neither.
+	 */
+	public String getActionText() {
+		if (actionButton != null) {
+			return actionButton.getText().toString();
+		}
+		if (messageView != null) {
+			return messageView.getText().toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables or disables the action button. Does nothing if the bar has no button.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		if (actionButton != null) {
+			actionButton.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Returns true only if the bar has an action button and it is enabled.
+	 */
+	public boolean isActionEnabled() {
+		return actionButton != null && actionButton.isEnabled();
+	}
+	
+	/**
+	 * Shows or hides the action button or message text. A hidden view is GONE, so the logo
+	 * container takes the full width.
+	 */
+	public void setActionVisible(boolean visible) {
+		View target = actionButton != null ? actionButton : messageView;
+		if (target != null) {
+			target.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	
 }
